Song metadata built from MediaStore only carries the title, duration and album art. The query already fetches artist, album, year and track columns, but they are thrown away, so the music screens cannot show who sings a song or which album it comes from. They also cannot order songs by disc and track. The metadata should keep these values when MediaStore has them. It should treat MediaStore's "unknown" placeholder as missing, and offer a ready-made artist/album line for display. Songs that fall back to the file name should simply have no such details.

Today fromFile asks the external audio table for eight columns: ARTIST, TITLE, ALBUM, DURATION, YEAR, TRACK, ALBUM_ID and DATA. The loop over the cursor reads only index 1 for the title, index 3 for the duration and index 6 for the album id, which it turns into an album-art Uri. The comment above the projection says the other columns are fetched but not read, and that is true. The query already pays for artist, album, year and track, and then drops them. The class has no field that could hold them, so neither a caller nor the views built on MusicMetadata can get at them.

The gap is in this class's own job, which is turning a MediaStore row into a song description. A kids player shows a title with some art, but an artist or album line under the title is the obvious next thing, and so is keeping an album's songs in track order. Both need data that is already sitting in the cursor.

I want four new pieces of state: artist, album, year and track. Each gets a getter and a setter in the same plain style as title and duration. MusicListController builds MusicMetadata by hand through the setters, so the setters let it fill the new fields in the same way later. None of its current calls change, and the existing getters and setters keep their signatures and behaviour.

Reading the values inside the loop is simple because the projection order does not move. Index 0 is ARTIST, 2 is ALBUM, 4 is YEAR and 5 is TRACK. I keep reading by index, as the loop already does, instead of switching to getColumnIndex. The projection array sits right above the loop and the comment documents the order, so a second lookup scheme would only make the method harder to read. The comment has to change, though. It says only TITLE, DURATION and ALBUM_ID are read, so it now lists every index that is used and notes that DATA alone is fetched but unused.

MediaStore does not leave a missing artist or album tag empty. It stores the placeholder string MediaStore.UNKNOWN_STRING, which is "<unknown>". If I copied that through, every untagged file would show "<unknown>" as its artist, and a child-facing screen should not show that. So a small private static helper returns null for null, empty, or that placeholder, and returns anything else unchanged. Null is the natural "absent" value here. It matches what path and albumArt already hold when nobody sets them. I do not run the title through this helper, because the title is read exactly as before and changing it is outside the task.

YEAR and TRACK are integer columns that can be NULL in the table. For a SQLite-backed cursor getInt on a NULL usually gives 0, but the Cursor contract leaves that to the implementation. I check isNull first and store 0 explicitly. 0 then means "unknown" for both fields, and I document that on the fields.

TRACK has a quirk worth handling here instead of in every caller. MediaStore encodes it as disc number times 1000 plus the track number on that disc. I keep the raw value in track, so getTrack and setTrack round-trip exactly what MediaStore holds. I also add getTrackNumber as track % 1000 and getDiscNumber as track / 1000, so sorting code does not have to know the encoding. A raw value of 7 gives disc 0, track 7. A raw value of 2003 gives disc 2, track 3.

For display I add getSubtitle. It joins artist and album with " - " when both are known, returns whichever one is known when only one is, and returns null when neither is. This puts the "which one is missing" logic in one place. Every screen would otherwise repeat it, and some would probably print "null - Album". I considered falling back to something like the parent folder name as the album, but that guesses at meaning the data does not carry, so I leave it out.

Here is an example row with ARTIST "<unknown>", TITLE "Twinkle", ALBUM "Nursery Rhymes", DURATION 95000, YEAR 2012, TRACK 1003 and ALBUM_ID 42. Under the present lines fromFile returns title "Twinkle", duration 95000 and an album-art Uri ending in /42, and nothing else is kept. Under the new lines those three values are the same. In addition, artist is null, album is "Nursery Rhymes", year is 2012, getTrack is 1003, getDiscNumber is 1, getTrackNumber is 3, and getSubtitle is "Nursery Rhymes". A second row with ARTIST "Baby Band", ALBUM "<unknown>" and TRACK NULL gives artist "Baby Band", album null, track 0, and subtitle "Baby Band".

The fallback branch needs no new code. When no row matches and file is not null, a fresh MusicMetadata is created, and its new fields keep their defaults of null and 0, which is exactly "unknown". For "/music/song.mp3" the title is still "song", the art is still Uri.parse("fake"), and now artist, album, year and track are null or 0, with a null subtitle. The comment there says that duration stays 0. I extend it to say that year and track stay 0 and artist and album stay null, so it keeps describing the whole outcome. The "last row wins" behaviour also covers the new fields, because each row replaces the whole object.

Serialization needs a thought, because the class is Serializable and instances are probably written out somewhere. I make the new fields ordinary non-transient fields and keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization: objects written before this load with null and 0 in the new fields, which reads as unknown, and nothing that already exists in the stream is renamed or removed. I do not touch albumArt's transient handling, because that would change what is stored.

A test should pin several things. The "<unknown>" placeholder and the empty string both become null for artist and album, and a real value passes through unchanged. A NULL YEAR or TRACK gives 0. A TRACK of 1003 splits into disc 1 and track 3, and 7 splits into disc 0 and track 7. getSubtitle covers the four cases of artist and album being present or absent. The path-based fallback for "/music/song.mp3" still produces title "song" with no artist or album. Title, duration and album art from a matching row must come out the same as before.

@@ -26,8 +26,8 @@
     public static MusicMetadata fromFile(Context context, String file) {
         MusicMetadata metadata = null;
 
-        // Column order matters because fromFile reads by index: 1 is TITLE, 3 is DURATION and 6 is
-        // ALBUM_ID; the other columns are fetched but not read.
+        // Column order matters because fromFile reads by index: 0 is ARTIST, 1 is TITLE, 2 is ALBUM,
+        // 3 is DURATION, 4 is YEAR, 5 is TRACK and 6 is ALBUM_ID; only DATA is fetched but not read.
         String[] projection = new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.YEAR,
                 MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA };
@@ -43,7 +43,11 @@
             for(boolean next = musicCursor.moveToNext(); next; next = musicCursor.moveToNext()) {
                 metadata = new MusicMetadata();
                 metadata.title = musicCursor.getString(1);
+                metadata.artist = knownOrNull(musicCursor.getString(0));
+                metadata.album = knownOrNull(musicCursor.getString(2));
                 metadata.duration = musicCursor.getLong(3);
+                metadata.year = musicCursor.isNull(4) ? 0 : musicCursor.getInt(4);
+                metadata.track = musicCursor.isNull(5) ? 0 : musicCursor.getInt(5);
                 int albumId = musicCursor.getInt(6);
                 // The album id is appended as the last path segment, so album 42 gives an
                 // album-art URI ending in /42.
@@ -57,7 +61,8 @@
         }
 
         // With no MediaStore row, the title becomes the file name without directory or extension,
-        // so "/music/song.mp3" gives "song", "/music/song" gives "song", and duration stays 0.
+        // so "/music/song.mp3" gives "song", "/music/song" gives "song", duration, year and track
+        // stay 0, and artist and album stay null.
         // Returns null only when nothing matched and file is null.
         if (metadata == null && file != null) {
             metadata = new MusicMetadata();
@@ -70,6 +75,17 @@
 
         return metadata;
     }
+
+    /**
+     * MediaStore stores missing artist and album tags as UNKNOWN_STRING; treat those as absent.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null || value.isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private String title;
 
     private long duration;
@@ -78,6 +94,22 @@
      */
     private String path;
     private transient Uri albumArt;
+    /**
+     * Null when MediaStore has no artist tag.
+     */
+    private String artist;
+    /**
+     * Null when MediaStore has no album tag.
+     */
+    private String album;
+    /**
+     * Release year as stored by MediaStore, or 0 when unknown.
+     */
+    private int year;
+    /**
+     * Raw MediaStore TRACK value: disc number times 1000 plus the track number on that disc, or 0.
+     */
+    private int track;
 
     // Drawable resource ids of the default album arts
     public static final int[] defaultAlbumArtNamesPlayer = {
@@ -99,6 +131,41 @@
         2130837739
     };
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getTrack() {
+        return track;
+    }
+
+    public int getTrackNumber() {
+        return track % 1000;
+    }
+
+    public int getDiscNumber() {
+        return track / 1000;
+    }
+
+    /**
+     * Artist and album joined for display under the title, skipping whichever is missing; null
+     * when neither is known.
+     */
+    public String getSubtitle() {
+        if (artist != null && album != null) {
+            return artist + " - " + album;
+        }
+        return artist != null ? artist : album;
+    }
+
     public Uri getAlbumArt() {
         return albumArt;
     }
@@ -115,6 +182,22 @@
         return title;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public void setTrack(int track) {
+        this.track = track;
+    }
+
     public void setAlbumArt(Uri albumArt) {
         this.albumArt = albumArt;
     }
